CacheScanner sends its sorted list once per scan, but that rule is repeated by hand at every place that can send it. The ordering is also written three times, in comparators that all sort largest first. The size bookkeeping for a merged item and a new item is duplicated in the same way. A later change to any of these rules could easily miss a copy. Please state each rule in a single place. Listeners must see the same callbacks, order, sizes and totals as today, and the publicly visible comparator must stay usable.

There are five places that can send the list: two in addCacheSizeFor, two in the loop over installed packages, and one in onGetStatsCompleted. Each of them tests its own condition, then calls cancelled.compareAndSet(false, true), and only then calls notifyItemsChanged. The once-per-scan rule therefore belongs to the callers, while the method that sends the list knows nothing about it. A sixth call site that forgot the guard would compile and would send the list twice.

The comparators have the same problem in a plainer form. StatsSizeDescComparator, CacheSizeDescComparator and SizeDescComparator have identical bodies, each returning (-o1.size).compareTo(-o2.size). The comment above them even says that they give the same order. Because notifyItemsChanged takes a comparator, every call looks as if it were choosing an ordering, but there is no choice to make. For sizes 5 and 9, any of the three compares -5 with -9 and puts 9 first.

The third repetition is inside addCacheSizeFor. The merge branch adds to totalSize, calls onCategorySize and possibly sends the list. The branch for a new item does the same three things, with items.add and onItemAdded in between. A found flag connects the two branches, although all it records is whether the loop matched a package name. The only real differences are how the item obtains its size and whether onItemAdded fires.

I want the guard to live in notifyItemsChanged, since that is the operation it protects. The method takes no argument, returns at once if cancelled was already true, and otherwise sorts and reports. Callers then express only their own condition, such as shouldNotify or notified && !observed. A separate wrapper that checks the flag and then calls the existing method would also work, but the unguarded method would still be there for someone to call directly.

Moving the guard changes one detail: compareAndSet now runs while the monitor of notifyItemsChanged is held, whereas a caller outside a synchronized method claims the flag before waiting for that monitor today. The claim is still atomic, so exactly one caller gets through. The winner is the first to enter the method instead of the first to reach the flag. addCacheSizeFor probably already holds the same monitor when it calls, and JVM monitors are reentrant, so the nested call cannot block itself.

A missing listener is handled as before. Today the flag is set first, the sort follows, and notifyItemsChanged then returns if listener is null. With the guard at the top of the method, the sequence is the same: flag, sort, null check. I do not want to move the null check ahead of the guard, because a call without a listener would then leave the flag unset, and a later call could send a list that is suppressed today.

For the ordering, I keep CacheSizeDescComparator and drop the other two. It is the only one of the three without the private modifier, so code elsewhere may use it, while the two private classes can only be used inside this class. A sortByDescending call would be shorter, but it would leave the public comparator as a second statement of the same order. Letting notifyItemsChanged create CacheSizeDescComparator itself keeps the rule in one class.

In addCacheSizeFor, items.find returns the first item whose packageName equals pkgName, which is the item where the present loop stops. If there is one, its size grows; otherwise the else branch builds and adds a new item. The shared steps then follow once: add to totalSize, call onItemAdded if the item is new, call onCategorySize, and send the list if shouldNotify is set. Extracting the item construction into a method of its own would be possible, but it is not duplicated, so I leave it where it is.

The position of the totalSize update matters. Building a new item may throw, for instance if a package lookup fails, and today that happens before totalSize is touched. So the shared update has to come after the branch and not before it, or a failed item would still be counted. It also has to come before the listener calls, because a listener that reads the total during onItemAdded must see the new bytes included. For a new item, items.add now runs just before the total is raised instead of just after, but no callback sits between the two steps.

Take a pooled item of 3 MB and a further 2 MB with an empty path, with shouldNotify true and cancelled false. The present lines raise the item to 5 MB, raise totalSize by 2 MB, call onCategorySize with 2 MB, flip the flag and send the list. The new lines do the same in that order, and onItemAdded stays silent because existing is not null. If cancelled is already true, both versions do the size work and send nothing.

Now take the final stats callback with a cacheSize of 0 and notifyWhenDone true. Today the else branch claims the flag and sorts with StatsSizeDescComparator; afterwards it calls notifyItemsChanged, which claims the flag and sorts with CacheSizeDescComparator. Items of 5 and 9 arrive as 9 and 5 either way. The cache cleaner constructs the scanner with just a context, and an existing unit test runs startScan with a ScanListener, so neither is affected by changes to private methods.

A test should record listener calls. It should pin down that a new package produces onItemAdded followed by onCategorySize, that a second size for the same package produces only onCategorySize with the added bytes, and that onItemsChanged arrives once per scan with the largest size first. The comments need attention too: the explanation of compareAndSet belongs on notifyItemsChanged, and the remark about three comparators has to go, because it would no longer be true.

@@ -123,24 +123,12 @@
             // 系统缓存用
             pkgName = SYSTEM_CACHE_PACKAGE
         }
-        var found = false
-        // 已添加一次，累加大小
-        for (item in items) {
-            if (item.packageName == pkgName) {
-                found = true
-                item.size = item.size + cacheSize
-                totalSize += cacheSize
-                listener?.onCategorySize(category, cacheSize)
-                // compareAndSet lets only the first caller with shouldNotify send the list; later
-                // callers in the same scan see true and skip it.
-                if (shouldNotify && cancelled.compareAndSet(false, true)) {
-                    notifyItemsChanged(SizeDescComparator())
-                }
-                break
-            }
-        }
-        // 还未添加
-        if (!found) {
+        val existing = items.find { it.packageName == pkgName }
+        if (existing != null) {
+            // 已添加一次，累加大小
+            existing.size = existing.size + cacheSize
+        } else {
+            // 还未添加
             val cacheItem = ScanItem()
             // 系统缓存
             if (TextUtils.isEmpty(path)) {
@@ -168,16 +156,18 @@
             // empty path, which routes it to the storage-free branch of startClean.
             cacheItem.path = path
 
-            totalSize += cacheSize
             items.add(cacheItem)
-
-            // onItemAdded fires only for new items; merged sizes report only onCategorySize with
-            // the added bytes.
+        }
+
+        totalSize += cacheSize
+        // onItemAdded fires only for new items; merged sizes report only onCategorySize with
+        // the added bytes.
+        if (existing == null) {
             listener?.onItemAdded(path)
-            listener?.onCategorySize(category, cacheSize)
-            if (shouldNotify && cancelled.compareAndSet(false, true)) {
-                notifyItemsChanged(SizeDescComparator())
-            }
+        }
+        listener?.onCategorySize(category, cacheSize)
+        if (shouldNotify) {
+            notifyItemsChanged()
         }
     }
 
@@ -230,8 +220,8 @@
             // run for it.
             if (packageInfo.packageName == context.packageName) {
                 // 不扫描自身
-                if (notified && cancelled.compareAndSet(false, true)) {
-                    notifyItemsChanged(CacheSizeDescComparator())
+                if (notified) {
+                    notifyItemsChanged()
                 }
                 continue
             }
@@ -252,8 +242,8 @@
             } finally {
                 // For the last package the list goes out here only when no StatsObserver was
                 // handed the call; otherwise the observer sends it once the size has arrived.
-                if (notified && !observed && cancelled.compareAndSet(false, true)) {
-                    notifyItemsChanged(CacheSizeDescComparator())
+                if (notified && !observed) {
+                    notifyItemsChanged()
                 }
             }
         }
@@ -261,12 +251,19 @@
         listener?.onProgress(20f)
     }
 
+    /**
+     * Sends the sorted list at most once per scan: compareAndSet lets only the first caller
+     * through, and later callers in the same scan see true and return.
+     */
     @Synchronized
-    private fun notifyItemsChanged(comparator: Comparator<ScanItem>) {
-        // Larger sizes come first because the comparators compare negated sizes: 9 and 5 become -9
+    private fun notifyItemsChanged() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return
+        }
+        // Larger sizes come first because the comparator compares negated sizes: 9 and 5 become -9
         // and -5, and -9 sorts first.
         if (items.size > 1) {
-            Collections.sort(items, comparator)
+            Collections.sort(items, CacheSizeDescComparator())
         }
         val listener = listener ?: return
         // The sizes are copied into their own list, so the listener gets the values as they stood
@@ -287,30 +284,16 @@
         override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
             if (stats != null && stats.cacheSize > 0) {
                 addCacheSizeFor("", stats.packageName!!, stats.cacheSize, notifyWhenDone)
-            } else {
-                if (notifyWhenDone && cancelled.compareAndSet(false, true)) {
-                    notifyItemsChanged(StatsSizeDescComparator())
-                }
-            }
-        }
-    }
-
-    /**
-     * The three comparators give the same order; each one is used from a different notify path.
-     */
-    private class StatsSizeDescComparator : Comparator<ScanItem> {
-        override fun compare(o1: ScanItem, o2: ScanItem): Int {
-            return (-o1.size).compareTo(-o2.size)
-        }
-    }
-
+            } else if (notifyWhenDone) {
+                notifyItemsChanged()
+            }
+        }
+    }
+
+    /**
+     * Orders items from the largest size to the smallest.
+     */
      class CacheSizeDescComparator : Comparator<ScanItem> {
-        override fun compare(o1: ScanItem, o2: ScanItem): Int {
-            return (-o1.size).compareTo(-o2.size)
-        }
-    }
-
-    private class SizeDescComparator()  : Comparator<ScanItem> {
         override fun compare(o1: ScanItem, o2: ScanItem): Int {
             return (-o1.size).compareTo(-o2.size)
         }
